Every time the login screen opens, the user id field is empty, so the same person has to retype their id before every session. The screen should remember the user id of the last successful login and fill it in. The password should still be typed each time.

Today onCreate only looks up the two EditText fields and wires the login button, so both start blank. The user id that passed login is stored only in Config.USER_NAME, which lives in memory and is gone when the process ends. The only persistent storage this screen touches is the server settings preferences and the downloaded APK file, and nothing about the login is kept in either.

I will keep the last user id in its own private SharedPreferences file, named by a new constant next to APK_FILE_NAME. The server settings file belongs to ServerSettingActivity and probably holds only its own addresses, so I don't want to add login state to it. onCreate reads the stored id. If one exists, it fills editTextUserId and moves focus to editTextPassword, so the user can type the password straight away. Only the user id is remembered. The password field stays empty.

The write happens only in the success branch of onResponse, after Config.PROJECT_ID has been read from getListOfProjectInfo(). It does not happen when the body is null, when getHasError() is "true", or in onFailure. A typo or an id the server rejects therefore never replaces a good stored id. I use apply() so the write doesn't block the main thread that the callback runs on. The stored value is the same trimmed userId that goes into Config.USER_NAME and the "ValidatedBy" extra. The user can still clear the field or type a different id, and the next successful login overwrites the stored one. Nothing else changes: the validation alerts, the intent extras and the APK download work as before. The existing test that uses APK_FILE_NAME keeps working because that constant is unchanged.

Example: on a fresh install, nothing is stored, so the id field stays blank and focus stays on it, as today. After a successful login as "u123", reopening the screen shows "u123" in the id field, with focus on the password. A later rejected attempt as "bad" leaves "u123" stored. A test should check that the preference holds the id after a successful login, that it is unchanged after a failed one, and that a new activity starts with the field filled in.

@@ -36,10 +36,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String APK_FILE_NAME = "app.apk";
+    public static final String PREFER_LOGIN = "LoginPreferences";
+    public static final String LAST_USER_ID = "LastUserId";
 
     EditText editTextUserId, editTextPassword;
     Miscellaneous miscellaneous;
     SharedPreferences preferenceServerSettings;
+    SharedPreferences preferenceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
         editTextUserId = findViewById(R.id.editTextUserId);
         editTextPassword = findViewById(R.id.editTextPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        preferenceLogin = getSharedPreferences(PREFER_LOGIN, MODE_PRIVATE);
+        String lastUserId = preferenceLogin.getString(LAST_USER_ID, "");
+        if (!lastUserId.equals("")) {
+            editTextUserId.setText(lastUserId);
+            editTextPassword.requestFocus();
+        }
     }
 
     @Override
@@ -118,6 +127,7 @@
                 } else {
                     Config.USER_NAME = userId;
                     Config.PROJECT_ID = loginResponse.getListOfProjectInfo().get(0).getProject_id();
+                    preferenceLogin.edit().putString(LAST_USER_ID, userId).apply();
                     Intent intent = new Intent(LoginActivity.this, SetIntvListActivity.class);
                     intent.putExtra("InterviewStatus", "2");
                     intent.putExtra("TypeOfOperation", "Edit");
